Reporting push message statistics only works for one message at a time. A caller that has several messages to report for the same reason must call the helper once per message, and each call hands off its own list with a single record. Please make it possible to report a group of messages under one reason in a single hand-off, with one record per message in the order given. An empty group should send nothing. Each record must match what reporting that message alone produces, and existing single-message reporting must behave exactly as it does now.

Today reportMessageStat takes a context, a reason and one DataMessage. It creates an ArrayList, reads the package name from the context, builds one MessageStat, adds it and passes the context and the list to Ka.a_2.b. So the receiving side already accepts a list, yet this method can only ever put one entry in it. The limit comes from the signature here, not from what the records are handed to.

The caller I know of, in PushMessageParser, reports a single message with the reason "push_transmit", and that is fine for one message. Code that holds a group has no choice but to loop over the method. For three messages A, B and C with the reason "push_transmit", the present lines mean three calls to Ka.a_2.b, each with a list of size one, and three package name lookups. I expect each hand-off to have some cost of its own, probably starting or contacting a component, but that still has to be checked in that class. Even without that cost, three hand-offs for one event are awkward.

I want a sibling method, reportMessageStats, that takes a List of DataMessage and makes one hand-off. For the same A, B and C it reads the package name once, fills one list with three records in that order and calls Ka.a_2.b once. The reason is shared by the whole group, because a group reported together is normally reported for one cause. Callers with differing reasons can make one call per reason. Changing the existing method to take a list would be the other way, but it would break the present caller for no gain, so its signature stays.

The part worth sharing is how a record is made. With no message it holds only the package name and reason, and otherwise it copies the message's type, IDs and extras. Copying that branch into a second method would let the two drift apart, and statistics that differ depending on how they were sent would be hard to notice. I therefore move the branch into a private buildMessageStat that returns the MessageStat, and both public methods go through it. It takes the package name rather than the context, so the group method does not look it up again for every entry.

The simplest way to write the group method would be to call reportMessageStat in a loop, but that only hides the repeated hand-offs and misses the point. It has to build the full list first and pass it on once at the end. I keep the raw ArrayList that the single method uses, so Ka.a_2.b receives the same argument type from both places.

An empty group needs a decision. Without a check, the method would pass an empty list along, something the single-message path never does, since it always adds one record. I do not want to depend on how the receiver treats that, so the method returns before reading the package name or calling anything. A null entry inside the group gets the same package-and-reason record that a null message gets today, because it runs through the same builder. Skipping such entries would make the group disagree with the single form. The list itself is expected to be non-null.

For existing callers nothing changes: reportMessageStat with one message still makes one call to Ka.a_2.b with a list of size one, and the record comes from the same branch as before. The header comment does need attention, since it counts two platform helpers and speaks of a single push message statistic. It should mention the third public helper and that several messages can be reported together.

A test should pin down that three messages give one hand-off with three records in input order, that an empty list gives none, and that a group of one yields the same record as reportMessageStat for that message. A group such as a null followed by a real message is also worth covering, to show that the null entry keeps its place with only the package name and reason. Such a test probably needs a way to observe what Ka.a_2.b receives, because it is called statically.

@@ -1,9 +1,9 @@
 /*
- * Three composable dialog functions plus two platform helpers. Each composable opens a restart
+ * Three composable dialog functions plus three public platform helpers. Each composable opens a restart
  * group and folds per-argument change flags into a dirty mask. It skips when nothing changed;
  * otherwise it draws, or draws nothing when hidden. Finally it registers a lambda that reruns it
- * with the same arguments. The remaining helpers report a push message statistic and read the
- * emoji consistency set by reflection.
+ * with the same arguments. The remaining helpers report push message statistics, for one message
+ * or several at once, and read the emoji consistency set by reflection.
  */
 package app.ui3;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import app.theme.AppTheme;
 import app.theme.AppThemeLocal;
@@ -165,7 +166,29 @@
 
     public static void reportMessageStat(Context context, String reason, DataMessage message) {
         ArrayList arrayList = new ArrayList();
+        arrayList.add(buildMessageStat(context.getPackageName(), reason, message));
+        Ka.a_2.b(context, arrayList);
+    }
+
+    // Reports several messages under one reason with a single hand-off. The records follow the
+    // order of the list, and a null entry is recorded just as reportMessageStat records a null
+    // message.
+    public static void reportMessageStats(Context context, String reason, List<DataMessage> messages) {
+        // Nothing to report, so no empty list is handed on.
+        if (messages.isEmpty()) {
+            return;
+        }
         String packageName = context.getPackageName();
+        ArrayList arrayList = new ArrayList(messages.size());
+        for (DataMessage message : messages) {
+            arrayList.add(buildMessageStat(packageName, reason, message));
+        }
+        Ka.a_2.b(context, arrayList);
+    }
+
+    // Builds the record for one message. Both report methods use it, so a message gives the same
+    // record whether it is reported alone or in a group.
+    private static MessageStat buildMessageStat(String packageName, String reason, DataMessage message) {
         MessageStat stat;
         // With no message, only the package name and reason are recorded. Otherwise the message's
         // type, IDs and extras are copied, with null in the sixth slot.
@@ -182,8 +205,7 @@
                     message.getStatisticsExtra(),
                     message.getDataExtra());
         }
-        arrayList.add(stat);
-        Ka.a_2.b(context, arrayList);
+        return stat;
     }
 
     // Returns the platform emoji consistency set, or an empty set if it is unavailable or holds anything but int[] entries.
